Disposing the stream list effect cancels two jobs and resets three kinds of state: long press, hold scrolling and the hold candidate. All of this is one flat run of assignments, with the cancel and clear steps sharing lines, so it is hard to check that a group is reset completely. Restructure the cleanup so that each concern can be read and extended on its own. The values left behind and the order of the resets must stay the same.

At present, `dispose()` does everything in one body. It cancels and nulls `holdScrollJobState` and `streamLongPressJobState`, then assigns the long-press fields, the hold-loop fields and the hold-candidate fields one after another. Nothing in the code marks where one concern ends and the next begins. Someone who adds a new long-press flag has to work out from the names alone where its reset belongs, and a forgotten reset is easy to miss. The result is correct today, so what I want to change is the structure and not the behaviour.

The job handling has a second awkwardness. The same pair of steps, `cancel()` and then setting the state to null, is written out twice, each time squeezed onto one line with a semicolon. The order of the two steps matters, because once the reference is null the job can no longer be reached through that state. The present comment explains this only in terms of the hold-scroll loop, although the long-press job depends on the same order. I put the pair into one small helper, `cancelAndClear`, that takes a `MutableState<Job?>`, and I keep the explanation there so that it covers both jobs.

For the rest, I split the body into `cancelRunningJobs`, `resetLongPress`, `resetHoldLoop` and `resetHoldCandidate`, and `dispose()` calls them in that order. The existing assignments already sit in runs that match these names, so every assignment keeps its place in the sequence. Grouping the states into holder objects would be an alternative, but that would change the constructor and whatever supplies the states, which is far more than a readability problem justifies. I put `pendingHoldHoverStreamRef` and the two timestamps `lastImmediateMoveAtMsState` and `lastPhysicalKeyUpAtMsState` with the hold loop, because that is where they already stand.

Take a disposal in the middle of a hold: `holdScrollJobState` has an active job, `holdLoopRunningState` is true, `holdCandidateDirectionState` is 1 and `holdCandidateDownCountState` is 3. The present lines cancel the job and leave null, false, 0 and 0. The new lines do the same, in the same order. With both job states already null, the safe call skips `cancel()` in both versions, and writing null again changes nothing.

All the new functions are private, so the class offers nothing new to its surroundings, and `dispose()` keeps its signature. The header comment says that dispose cancels the jobs and then resets every field. That stays true, but I extend it to name the three groups, so that a reader knows which function to open.

A test should fill every state with a non-default value, pass two active jobs, call `dispose()`, and check that both jobs are cancelled and that each state holds null, false or zero as appropriate. A second call to `dispose()` should leave the same values. As the class is private, such a test probably has to go through the composable that uses the effect.

@@ -1,8 +1,9 @@
 /*
  * Resets the stream list's bookkeeping for hold-scroll, long-press and hover when its effect is
  * disposed. Each field is state that this class is handed, not state it creates. Dispose cancels
- * the two running jobs and clears them. It then puts every flag, timestamp and counter back to
- * false, null or zero, so the next composition starts with no leftover hold or pending long press.
+ * the two running jobs and clears them. It then resets the long-press state, the hold loop and the
+ * hold candidate in turn, putting every flag, timestamp and counter back to false, null or zero, so
+ * the next composition starts with no leftover hold or pending long press.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -27,19 +28,40 @@
     private val holdSawNativeRepeatState: MutableState<Boolean>
 ) : DisposableEffectResult {
     override fun dispose() {
-        // Cancelling before clearing the reference stops a running hold-scroll loop from acting
-        // after disposal.
-        holdScrollJobState.value?.cancel(); holdScrollJobState.value = null
-        streamLongPressJobState.value?.cancel(); streamLongPressJobState.value = null
+        cancelRunningJobs()
+        resetLongPress()
+        resetHoldLoop()
+        resetHoldCandidate()
+    }
+
+    private fun cancelRunningJobs() {
+        cancelAndClear(holdScrollJobState)
+        cancelAndClear(streamLongPressJobState)
+    }
+
+    private fun cancelAndClear(jobState: MutableState<Job?>) {
+        // Cancel first: once the reference is cleared, the running job can no longer be reached
+        // through this state.
+        jobState.value?.cancel()
+        jobState.value = null
+    }
+
+    private fun resetLongPress() {
         streamOkDownAtState.value = null
         streamLongPressTriggeredState.value = false
         streamSuppressClickAfterLongPressState.value = false
+    }
+
+    private fun resetHoldLoop() {
         holdLoopRunningState.value = false
         pendingFocusSyncAfterHoldState.value = false
         // Clearing the atomic reference drops any stream still waiting to be hovered after a hold.
         pendingHoldHoverStreamRef.set(null)
         lastImmediateMoveAtMsState.value = 0L
         lastPhysicalKeyUpAtMsState.value = 0L
+    }
+
+    private fun resetHoldCandidate() {
         holdCandidateDirectionState.value = 0
         holdCandidateFirstDownMsState.value = 0L
         holdCandidateDownCountState.value = 0
